Asking for all download tasks can block the caller for a full second even though the reply has already come back empty, or when it has no data or data that isn't a JSON array. Such replies should count as "no tasks" and return promptly, because callers stall for nothing.

getAllDownloadTasks uses the size of result as its only sign that the remote side has answered. If the list is empty once doAction returns, it waits up to 1000 ms on lock. An empty list is also a legitimate answer, though. If the callback runs before the caller reaches the wait, its notify finds nobody waiting and is lost, so the caller sleeps out the whole timeout. Unusable data has a similar effect: with null data, parseArray gives null, versionCode.size() throws, and the notify is never reached.

Take a reply of "[]" handled before the wait begins. Today result.size() is 0, the thread waits the full 1000 ms unless something else wakes it, and it returns an empty list. With a per-call replied flag, set under lock just before the notify and checked under lock just before the wait, the same empty list comes back without that wait. Null data today throws in the callback and leaves the caller waiting; afterwards the loop is skipped, the flag is set and the caller is released. Text such as "oops" makes parseArray throw, which I catch and log, then treat the same way. One visible consequence is that these two failures no longer escape from onCallback.

I considered a latch per call, but the existing lock already orders the two threads, and a one-element array is enough for the anonymous callback to write to. Shortening the timeout would only hide the lost signal and would hurt slow replies that are valid. I keep the 1000 ms limit and the single wait, so a call that gets no answer still returns an empty list after at most about that long. I also leave the handling of individual entries alone: an array element that is not an object can still throw.

Tests should deliver "[]", null and non-JSON text synchronously from a fake client and check for an empty list well under a second. A reply with one entry should still yield its pkg and version pair, and a late "[]" should still wake a waiting caller.

@@ -382,24 +382,33 @@
 
     private boolean receiverRegistered = false;
     /**
-     * If no entry has arrived by the time doAction returns, the calling thread waits up to 1000 ms
-     * for the callback's notify on lock, so the list may come back empty. Each element of the
-     * remote JSON array yields one pair built from its "pkg" and "version".
+     * If neither an entry nor a finished reply is there when doAction returns, the calling thread
+     * waits up to 1000 ms for the callback's notify on lock, so the list may come back empty. Each
+     * element of the remote JSON array yields one pair built from its "pkg" and "version"; a reply
+     * whose data is missing or is not a JSON array counts as an empty one.
      */
     public List<android.util.Pair<String,Integer>> getAllDownloadTasks(){
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.action = 10;
         final List<android.util.Pair<String,Integer>> result = new ArrayList<android.util.Pair<String,Integer>>();
+        // guarded by lock; tells an empty reply apart from no reply
+        final boolean[] replied = {false};
         AppCenterAidlClient.getInstance().doAction(msg,new ICommonCallback.Stub() {
             @Override
             public void onCallback(BaseAidlMsg resultMsg) throws RemoteException {
-                JSONArray versionCode = JSON.parseArray(resultMsg.data);
-                for (int i = 0; i < versionCode.size(); i++) {
+                JSONArray versionCode = null;
+                try {
+                    versionCode = JSON.parseArray(resultMsg.data);
+                } catch (Exception e) {
+                    Log.e(TAG, "getAllDownloadTasks: " + e.toString());
+                }
+                for (int i = 0; versionCode != null && i < versionCode.size(); i++) {
                     JSONObject jsonObject = versionCode.getJSONObject(i);
                     android.util.Pair<String, Integer> data = new android.util.Pair<String, Integer>(jsonObject.getString("pkg"), jsonObject.getInteger("version"));
                     result.add(data);
                 }
                 synchronized (lock) {
+                    replied[0] = true;
                     lock.notify();
                 }
             }
@@ -407,7 +416,9 @@
         if (result.size() <= 0){
             synchronized (lock){
                 try {
-                    lock.wait(1000);
+                    if (!replied[0]) {
+                        lock.wait(1000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
